The login popup only works when it is driven in one particular order. A click listener supplied after the content view exists is silently ignored, so its button keeps its old action or does nothing. Asking for the width before the view fails in room modes where the popup fills the screen, and once such a mode has added side padding, that padding stays when the room mode changes back. Listeners, including null to clear one, should take effect whenever they are set, width should be available at any time, and padding should match the current room mode.

The class comment states the limits plainly: listeners have to be set before the first getView, later setter calls do not reach the buttons, and getWidth has to come after getView. These are not rules of the popup itself. They follow from how the class keeps its state, and a caller who breaks one gets either silence or a crash.

The listener half comes from there being two copies of the same fact. Each setter writes a field, and bindClickListeners copies all eight fields onto the buttons once. From then on the field and the button have no connection. A setter called later changes the field, which nothing reads again for that view, while the button goes on using whatever it was handed at inflation.

Take a case where the phone listener is A when the view is built, and setPhoneListener is then called with B. Under the present lines phoneListener holds B but the button still runs A. If the listener was null at inflation, the button has no action at all, and setting B afterwards does not help. With the new lines the setter stores B and also puts it on the phone button, so the next tap runs B in both cases.

The width half is similar. In the branch where hasFlagTwo holds, getWidth calls findViewById on rootView directly, so with no inflated view it throws a NullPointerException. The other branch only reads AppEnvironment.deviceWidth and works without a view. Whether the ordering rule matters therefore depends on the room mode, which makes the mistake easy to miss while trying things out.

That same branch also leaves something behind. It sets the container's padding to 95 dp on each side and zero above and below, and the other branch never undoes it. Suppose the density is 3, so 95 dp is 285 pixels, and deviceWidth is 1080. A call in the flagged mode followed by one in the other mode, on the same view, returns 1080 but leaves 285 pixels of padding on each side, so only 510 remain for the buttons. After the change the second call still returns 1080, and the container is back to the padding its layout gives it.

For the listeners I want one place that both remembers and applies them. I could add an "if the view exists, bind it" check to each setter around the existing fields, but that repeats the same block eight times, next to a bind method and a release method that also spell out every button. Adding a login option would then mean touching four places consistently. A SparseArray keyed by button id, plus a table of the ids, reduces each setter to one call that names its button.

Calling bindClickListeners again from every setter would also work, but it would look up and reset all eight buttons for one changed listener. It would keep the eight fields too. Updating only the button concerned is more direct, and the bulk bind stays for the moment a fresh view appears.

The bulk bind has to walk the id table and not just the stored entries. Today a button whose listener is null still gets setOnClickListener(null), and on Android that call makes the view clickable even though it has no action, so the button keeps absorbing the touch. If I bound only the entries present in the map, an unset button would take its clickable state from the layout, and a tap could fall through to whatever sits behind it. SparseArray.get returns null for a missing key, so looping over all eight ids keeps the present behaviour.

Passing null to a setter after inflation now clears that button's action, which follows from treating the setter as the current truth. The cancel and extra setters have no button behind them and keep ignoring their argument. Every setter keeps its signature, so RoomEntryBridge, which creates the popup with new LoginPopupView(context), needs no change, and a caller that already sets everything first gets the same bindings as before.

For the width, the padded branch now obtains its root through getView instead of reading the field, so the view is built on demand. Doing that early used to be risky, because building the view froze the listeners; now that setters reach an existing view, the two fixes support each other. The alternative is to remember a wanted padding and apply it at inflation, but that adds a second piece of pending state for no gain. The unpadded branch still creates nothing when no view exists.

Restoring the padding needs the original values, and I do not want to assume they are zero. I record the container's four paddings in a Rect just before the first override, and put them back when the mode no longer asks for side padding. The record doubles as a marker: null means the container still has its layout padding. Repeated calls in the padded mode must not record again, or the second one would save 285 as if it came from the layout. A popup that never meets the padded mode never has its padding touched.

Release has to drop the recorded padding together with the view, because it belongs to that particular view. Otherwise a new view in the unpadded mode would have its container set from stale values, or the restore would run with no view at all. Clearing the map replaces the chain of null checks, which only guarded assignments of null. As now, release does not strip listeners from the old view's buttons; a popup that is still animating out behaves as it does today.

There is a small cost in the setters: a findViewById on each call once the view exists. These happen at setup or on a rare change, so that is negligible. A late setter touches a live view, so it belongs on the main thread, which is probably where callers already are, since they are setting up a popup.

Tests should pin down the order, not just the happy path. Set a listener after getView and click its button, replace one and check that only the new one fires, pass null and check that nothing fires, and check that an unset button is still clickable. For the width, ask in the padded mode before getView, then ask twice in that mode, then switch and compare all four paddings with a freshly inflated container. Finally, release and confirm that the next view carries no old listeners and has its layout padding.

@@ -1,16 +1,19 @@
 /*
  * Supplies the content of a login prompt popup to the shared popup layer. Callers set one click
  * listener per login button, then the layer asks for the view, size, offset, gravity, animation
- * and background. Listeners must be set before the first getView, because they are bound only when
- * the view is first inflated and later setter calls no longer reach the buttons. getWidth reads
- * rootView, so it needs getView first. release drops the view and every listener, so a later
- * getView inflates a new view and binds whatever listeners are set then.
+ * and background. These calls may come in any order: a listener set before the view exists is bound
+ * when the view is inflated, and one set later goes straight to its button. getWidth also fits the
+ * container padding to the current room mode, inflating the view if it has to. release drops the
+ * view and every listener, so a later getView inflates a new view and binds whatever listeners are
+ * set then.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,31 @@
     private View rootView;
     private int width;
 
-    private View.OnClickListener wechatListener;
-    private View.OnClickListener qqListener;
-    private View.OnClickListener twitterListener;
-    private View.OnClickListener googleListener;
-    private View.OnClickListener instagramListener;
-    private View.OnClickListener facebookListener;
-    private View.OnClickListener phoneListener;
-    private View.OnClickListener moreListener;
+    /**
+     * Every login button of the layout. A button missing here would not get its stored listener
+     * when the view is inflated.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.kk_room_pop_new_login_wechat_tv,
+            R.id.kk_room_pop_new_login_facebook_tv,
+            R.id.kk_room_pop_new_login_google_tv,
+            R.id.kk_room_pop_new_login_twitter_tv,
+            R.id.kk_room_pop_new_login_instagram_tv,
+            R.id.kk_room_pop_new_login_qq_tv,
+            R.id.kk_room_pop_new_login_phone_tv,
+            R.id.kk_room_pop_new_login_more_ll
+    };
+
+    /**
+     * Current click listener of each button, keyed by the button's view id.
+     */
+    private final SparseArray<View.OnClickListener> buttonListeners = new SparseArray<>();
+
+    /**
+     * Padding the container had before getWidth replaced it; null while the container still has
+     * the padding from the layout.
+     */
+    private Rect layoutPadding;
 
     public LoginPopupView(Context context) {
         this.context = context;
@@ -48,24 +68,55 @@
 
 
     /**
-     * Stored listeners are copied onto the buttons once; a listener still null at this point
-     * leaves its button with no click action.
+     * Gives every button of a new view its stored listener. Buttons without one are set to null
+     * too, which keeps them clickable but with no click action until a setter supplies one.
      */
     private void bindClickListeners() {
-        rootView.findViewById(R.id.kk_room_pop_new_login_wechat_tv).setOnClickListener(wechatListener);
-        rootView.findViewById(R.id.kk_room_pop_new_login_facebook_tv).setOnClickListener(facebookListener);
-        rootView.findViewById(R.id.kk_room_pop_new_login_google_tv).setOnClickListener(googleListener);
-        rootView.findViewById(R.id.kk_room_pop_new_login_twitter_tv).setOnClickListener(twitterListener);
-        rootView.findViewById(R.id.kk_room_pop_new_login_instagram_tv).setOnClickListener(instagramListener);
-        rootView.findViewById(R.id.kk_room_pop_new_login_qq_tv).setOnClickListener(qqListener);
-        rootView.findViewById(R.id.kk_room_pop_new_login_phone_tv).setOnClickListener(phoneListener);
-        rootView.findViewById(R.id.kk_room_pop_new_login_more_ll).setOnClickListener(moreListener);
+        for (int buttonId : LOGIN_BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(buttonListeners.get(buttonId));
+        }
+    }
+
+    /**
+     * Stores the listener of a button and, if the view is already inflated, puts it on the button
+     * at once. A null listener removes the click action.
+     */
+    private void setButtonListener(int buttonId, View.OnClickListener onClickListener) {
+        buttonListeners.put(buttonId, onClickListener);
+        if (rootView != null) {
+            rootView.findViewById(buttonId).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Gives the container 95 dp side padding, remembering the layout's own padding the first time.
+     */
+    private void applySidePadding() {
+        View container = getView().findViewById(R.id.kk_room_pop_new_login);
+        if (layoutPadding == null) {
+            layoutPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+        int sidePadding = AppUtil.dpToPx(95.0F);
+        container.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Undoes applySidePadding; does nothing if the container still has the layout's padding.
+     */
+    private void restoreLayoutPadding() {
+        if (layoutPadding == null) {
+            return;
+        }
+        rootView.findViewById(R.id.kk_room_pop_new_login).setPadding(layoutPadding.left,
+                layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        layoutPadding = null;
     }
 
 
     @Override
     public void setTwitterListener(View.OnClickListener onClickListener) {
-        twitterListener = onClickListener;
+        setButtonListener(R.id.kk_room_pop_new_login_twitter_tv, onClickListener);
     }
 
     /**
@@ -73,7 +124,7 @@
      */
     @Override
     public void setQqListener(View.OnClickListener onClickListener) {
-        qqListener = onClickListener;
+        setButtonListener(R.id.kk_room_pop_new_login_qq_tv, onClickListener);
     }
 
     /**
@@ -86,12 +137,12 @@
 
     @Override
     public void setInstagramListener(View.OnClickListener onClickListener) {
-        instagramListener = onClickListener;
+        setButtonListener(R.id.kk_room_pop_new_login_instagram_tv, onClickListener);
     }
 
     @Override
     public void setGoogleListener(View.OnClickListener onClickListener) {
-        googleListener = onClickListener;
+        setButtonListener(R.id.kk_room_pop_new_login_google_tv, onClickListener);
     }
 
     @Override
@@ -135,14 +186,16 @@
      */
     @Override
     public int getWidth() {
-        // Needs a current room in RoomFragmentManager and an inflated rootView. When hasFlagTwo
-        // holds for the room mode, the popup fills the width and its container gets 95 dp side
-        // padding; otherwise it is deviceWidth wide. The result is also stored in width.
+        // Needs a current room in RoomFragmentManager. When hasFlagTwo holds for the room mode,
+        // the popup fills the width and its container gets 95 dp side padding, which inflates the
+        // view if needed; otherwise it is deviceWidth wide and the container has the padding from
+        // the layout. The result is also stored in width.
         if (MessageCodeMapper.hasFlagTwo(RoomFragmentManager.getInstance().getCurrent().getRoomMode())) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootView.findViewById(R.id.kk_room_pop_new_login).setPadding(AppUtil.dpToPx(95.0F), 0, AppUtil.dpToPx(95.0F), 0);
+            applySidePadding();
         } else {
             width = AppEnvironment.deviceWidth;
+            restoreLayoutPadding();
         }
         return width;
     }
@@ -173,55 +226,32 @@
 
     @Override
     public void setWechatListener(View.OnClickListener wechatListener) {
-        this.wechatListener = wechatListener;
-    }
-
-    /**
-     * After this, getView inflates again and binds only listeners set since.
+        setButtonListener(R.id.kk_room_pop_new_login_wechat_tv, wechatListener);
+    }
+
+    /**
+     * After this, getView inflates again and binds only listeners set since. The remembered
+     * padding belongs to the dropped view, so it goes as well.
      */
     @Override
     public void release() {
-        if (rootView != null) {
-            rootView = null;
-        }
-        if (wechatListener != null) {
-            wechatListener = null;
-        }
-        if (null != qqListener) {
-            qqListener = null;
-        }
-        if (twitterListener != null) {
-            twitterListener = null;
-        }
-        if (googleListener != null) {
-            googleListener = null;
-        }
-        if (instagramListener != null) {
-            instagramListener = null;
-        }
-        if (facebookListener != null) {
-            facebookListener = null;
-        }
-        if (phoneListener != null) {
-            phoneListener = null;
-        }
-        if (moreListener != null) {
-            moreListener = null;
-        }
+        rootView = null;
+        layoutPadding = null;
+        buttonListeners.clear();
     }
 
     @Override
     public void setFacebookListener(View.OnClickListener facebookListener) {
-        this.facebookListener = facebookListener;
+        setButtonListener(R.id.kk_room_pop_new_login_facebook_tv, facebookListener);
     }
 
     @Override
     public void setPhoneListener(View.OnClickListener phoneListener) {
-        this.phoneListener = phoneListener;
+        setButtonListener(R.id.kk_room_pop_new_login_phone_tv, phoneListener);
     }
 
     @Override
     public void setMoreListener(View.OnClickListener moreListener) {
-        this.moreListener = moreListener;
+        setButtonListener(R.id.kk_room_pop_new_login_more_ll, moreListener);
     }
 }
